Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/html; charset=GBK" has its Chinese text garbled before it reaches the JSON parser or the caller. Text responses should be decoded with the charset given in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Every body the class returns as text goes through read. After the status check, read turns the raw bytes into a String with a fixed StandardCharsets.UTF_8 and never looks at the response headers. The GET javadoc even states the UTF-8 assumption outright. This works for UTF-8 APIs. A Chinese service that answers in GBK or GB2312 and says so in its Content-Type is decoded wrongly, and the damage is silent. Invalid UTF-8 sequences become replacement characters rather than an error, so a nickname or an error message arrives mangled and nobody is told.

I want read to honour the charset parameter of the Content-Type header and keep UTF-8 as the default. Putting this in read, and not in getStringDataFromURL alone, means the plain GET, the JSON GET and the form POST all decode the same way, because all three call read. downloadFromUrl writes raw bytes to disk and never decodes, so it stays as it is. I considered making the charset a parameter that callers pass. That pushes knowledge of each server onto every call site, and the server already states the answer in its header.

The parsing goes into a small private helper so that read stays short. getContentType returns null when the header is absent, and that case gives UTF-8. Otherwise the value is split on ';'. Each piece is trimmed, and a piece that starts with "charset=" is matched case-insensitively through regionMatches, since header parameter names are case-insensitive. The name after it is trimmed and stripped of double quotes, because quoted values such as charset="gbk" are legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty, malformed or unsupported name. Both extend IllegalArgumentException, so one catch covers them. That catch logs a warning and falls back to UTF-8, so a typo in a server's header never turns a readable response into a null. The first piece is the media type itself and never matches "charset=". A Content-Type without the parameter falls through the loop to UTF-8, which is exactly the behaviour today. The new code needs an import of java.nio.charset.Charset. The GET javadoc has to say that the declared charset is used and that UTF-8 is only the default.

Take the two bytes 0xD6 0xD0, which spell "中" in GBK. With the header "text/html; charset=GBK", the present code decodes them as UTF-8 and gets two replacement characters. With the helper it picks GBK and returns "中". With "application/json" and no parameter, both the old and the new code decode as UTF-8, so the many UTF-8 endpoints behave exactly as before.

A test against a local HTTP handler should pin down four cases. A declared GBK body comes back intact. An uppercase, quoted form such as CHARSET="GBK" is recognised. A missing Content-Type still decodes as UTF-8. An unknown name like charset=nonsense yields the UTF-8 decoding plus a warning, not a null. It should also check that an error status still raises before any charset work, since the status check stays first in read.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -39,7 +40,7 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
-	 * GET 请求，返回响应正文（UTF-8），出错返回 null
+	 * GET 请求，返回响应正文（按 Content-Type 声明的字符集解码，未声明时用 UTF-8），出错返回 null
 	 */
 	public static String getStringDataFromURL(String url) {
 		try {
@@ -168,9 +169,34 @@
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 取 Content-Type 里声明的字符集，未声明或不认识时用 UTF-8
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// Parameters follow the media type after ';', for example "text/html; charset=GBK"; the
+		// parameter name is case-insensitive and the value may be quoted.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.warn("不认识的字符集 " + name + "，按 UTF-8 处理");
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
